Saving a video (Download, WhatsApp or Share) can take a while on a large clip or a slow connection, and the only feedback during that time is the player screen's progress bar. Today it just appears, with no sign of how far the download has got or whether it is moving at all. When the server reports the file size, the bar should fill from 0 to 100 percent as bytes arrive. When the size is unknown, it should behave as it does now. The bar should come back to its usual state before each new save.

The saving tasks all share one base class that extends AsyncTask with String parameters, Void progress and a File result. Its onPreExecute only makes the shared progressBar visible, and onPostExecute hides it again. In between, doInBackground copies the stream in 8192-byte chunks and never reports anything back to the UI thread. The Void progress type rules that out. So however large the file is, the user sees the same undifferentiated bar from start to finish. The cause is structural: the task has no progress channel at all.

AsyncTask already provides the channel I need. I will change the progress type from Void to Integer, call publishProgress from the copy loop, and override onProgressUpdate, which runs on the UI thread, to push the value into progressBar. That keeps every UI call on the main thread, as onPreExecute and onPostExecute already do. It also avoids touching the view from the background, which the copy loop must not do. DownloadTask, SaveTask and ShareTask extend VideoFileTask without naming its type parameters. The click listeners only call execute with a URL string. So the generic change compiles unchanged for all of them.

The percentage needs a total. After the input stream is opened, I will read connection.getContentLength(). It returns -1 when the server sends no Content-Length, as with chunked responses, and also when the length does not fit in an int. In either case I publish nothing, and the bar stays indeterminate exactly as today. When the length is positive, I keep a running byte count in a long and compute total * 100 / length. The multiplication in long arithmetic cannot overflow for any int-sized length. I clamp the result with Math.min at 100 in case the server sends more bytes than it announced.

Publishing after every chunk would post a message to the main thread for each 8 KB. For a 50 MB clip that is over six thousand posts, most of them setting the same value. So I remember the last percent published and call publishProgress only when the integer percent changes. That caps the updates at 101 per download: 0 through 100.

Take a 1,000,000-byte file with a Content-Length header. Today the bar shows the same thing from the first byte to the last. With the new lines, the first chunk brings total to 8192, and 8192 * 100 / 1,000,000 is 0, so 0 is published and the bar switches to determinate at zero. After the second chunk, total is 16384, which gives 1, so 1 is published. The last chunk brings total to 1,000,000 and publishes 100. Now take the same file served without a length. getContentLength gives -1, the length > 0 test fails on every chunk, onProgressUpdate never runs, and the result is identical to the present behaviour.

The bar is shared. It is looked up once in the activity, and the download click listener also sets it invisible in its own path. So each task has to start it from a known state rather than inherit whatever the previous download left behind. onPreExecute will set it back to indeterminate, set the max to 100 and the progress to 0 before making it visible. onPostExecute will return it to indeterminate after hiding it. Without that reset, a second save would briefly flash the previous run's 100 percent, or leave a determinate empty bar for a response that never reports a size. onProgressUpdate itself switches to determinate on the first value. It then uses the last element of the varargs, the most recent percent, in case several updates are delivered together.

One caveat depends on the layout, and it still has to be checked. If R.id.progress_bar is the default circular, indeterminate-only style, ProgressBar ignores setIndeterminate(false) and keeps spinning. Nothing breaks in that case, but the percentage does not show. The layout probably needs a horizontal style for the feature to be visible. I am keeping the code independent of the style rather than forcing a style from Java, so a designer can still choose the look.

Failure handling stays as it is. On an IOException the catch still deletes the partial file and returns null, and onPostExecute still toasts "Download failed". The only difference is that the bar may have stopped at some percentage just before it is hidden and reset. The try-with-resources still closes both streams before the finally disconnects. getContentLength is read inside that block, after getInputStream has already connected, so it adds no extra round trip. saved(file) and the media scan are unaffected.

Some comments have to be corrected. The field comment on progressBar says the bar is merely shown while a task downloads. The VideoFileTask comment says it shows the bar "meanwhile". Both should now state that the bar fills when the size is known. The comment in the copy loop about writing only n bytes stays true. I will add a short note on why -1 lengths leave the bar spinning and why updates are throttled.

A test should drive doInBackground against a local stream with a known Content-Length and check that the published values rise strictly from 0 to 100, with no repeats. It should serve the same bytes without a length and check that nothing is published. It should also cover a response longer than announced, to confirm the clamp at 100. A UI-level check should confirm that a second task starts from an indeterminate, zeroed bar.

@@ -59,7 +59,10 @@
     public List<String> videoPaths;
     public String downloadUrl;
     public String videoUrl;
-    /** The player screen's progress bar, shown while a task downloads. */
+    /**
+     * The player screen's progress bar, shown while a task downloads. It fills from 0 to 100 when
+     * the server reports the file's size and stays indeterminate otherwise.
+     */
     public ProgressBar progressBar;
     /** True while a touch has paused the video. */
     public boolean isPaused;
@@ -150,10 +153,10 @@
     }
 
     /**
-     * Downloads the URL into the app's folder in public storage under the URL's file name, showing
-     * the progress bar meanwhile, then hands the file on.
-     */
-    public abstract class VideoFileTask extends AsyncTask<String, Void, File> {
+     * Downloads the URL into the app's folder in public storage under the URL's file name, filling
+     * the progress bar by percent meanwhile when the size is known, then hands the file on.
+     */
+    public abstract class VideoFileTask extends AsyncTask<String, Integer, File> {
         public final Context context;
 
         public VideoFileTask(Context context) {
@@ -164,6 +167,10 @@
 
         @Override
         protected void onPreExecute() {
+            // The bar is shared between tasks, so each one starts it empty and indeterminate.
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -180,11 +187,26 @@
                 // The try-with-resources closes both streams before the finally disconnects, so
                 // the file is fully written when the connection is released.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // getContentLength is -1 when the server sends no length, or one too large for
+                    // an int; nothing is published then and the bar stays indeterminate.
+                    long length = connection.getContentLength();
+                    long total = 0;
+                    int lastPercent = -1;
                     byte[] buffer = new byte[8192];
                     // read returns -1 at end of stream; only n bytes are written because any
                     // chunk, the last most often, may fill less than the 8192-byte buffer.
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        total += n;
+                        if (length > 0) {
+                            // Published only when the whole percent changes, so at most 101
+                            // updates reach the UI thread however large the file is.
+                            int percent = (int) Math.min(100, total * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     connection.disconnect();
@@ -198,8 +220,16 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The first known percent turns the bar determinate; the latest value wins.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(values[values.length - 1]);
+        }
+
+        @Override
         protected void onPostExecute(File file) {
             progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setIndeterminate(true);
             if (file == null) {
                 Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
             } else {
